A configured text view can send its link to the in-app web view ("webview") or to the play screen ("play"), but it cannot hand the link to the user's own browser. Setting the target to "browser" today ends in a failed class lookup, so the view silently gets no click action. We want a "browser" target that opens the configured URL, with shortcut URLs already expanded, in an external app. If no app on the device can open the link, it should fall back to the in-app web view rather than doing nothing. A browser target without a URL should log that and stay inert.

The constructor reads the tag and content description, parses them into an `AnimateData`, and returns early for VIP or denied-country cases. It then expands two shortcut URL forms against the built-in `domain`: "menu" and the "game-" prefix. After that it branches on the target. "rate" gets its own listener that fires an `ACTION_VIEW` intent at the store page. Every other target goes through one chain of conditional expressions. "feedback", "webview" and "play" map to fixed activity classes, and anything else goes to `Class.forName`. A `ClassNotFoundException` is only printed, and no listener is attached.

Every non-"rate" target is therefore assumed to name an activity inside the app. The URL is only ever used by starting `GameActivity` or `Playgame` with a "url" extra. A link that should leave the app, like a store page or a help page, has no target that serves it. Writing "browser" as the target gives `Class.forName("browser")`, which throws. The stack trace is printed and the view does nothing when tapped.

Take a configuration whose target is "browser" and whose url is "game-42". Under the present lines the URL is rewritten to "https://" + domain + "/api/app2/game/items/42/link". The target then reaches the class lookup and fails, so tapping the view does nothing. Under the new lines the same rewritten URL is captured at inflation. A tap sends it in an `ACTION_VIEW` intent to whatever app handles it. Now take target "browser" with no url at all. Today that also fails at the class lookup. Afterwards it logs "#Url IS NULL for browser target" plus the raw configuration, and attaches no listener. That matches how the null-target case already reports itself.

The new target has to be checked before the class-lookup chain, so it becomes an extra `else if` between the "rate" branch and the `try`. I considered adding "browser" as another arm of the conditional expression that picks `tmpActivityClass`. That chain only yields a class for `new Intent(context, finalActivityClass)`, though, and a browser intent is an implicit `ACTION_VIEW` intent with no class. Forcing it into that shape would mean special-casing the shared `onClick` anyway. A separate branch, shaped like the "rate" branch, reads more honestly.

The "rate" listener is the obvious model, but I do not want to change it. It sets no `FLAG_ACTIVITY_NEW_TASK` and catches nothing, and altering that is outside this task. So the browser logic goes into its own small static helper, `openInBrowser`. It builds the `ACTION_VIEW` intent from the URL and adds `FLAG_ACTIVITY_NEW_TASK`, as the activity branch already does, because `context` may not be an activity. It then starts the intent inside a try that catches `ActivityNotFoundException`, and returns whether the launch happened. That exception is what `startActivity` throws when nothing can resolve the intent, for example on a device with no browser or when the URL has a scheme nobody handles. Catching it means the helper needs the `android.content.ActivityNotFoundException` import.

When the helper returns false, the listener falls back to the in-app web view. It builds the same intent the "webview" target builds: `GameActivity`, a "url" extra, and the new-task flag. The user still reaches the content even when no external app accepts the link. I prefer this over only logging the failure. Silently swallowing a tap is exactly the behaviour this change is meant to remove.

Like the existing listener, the browser branch captures the URL into a final local at inflation time. Later mutation of the parsed data therefore cannot change what a click opens. The existing comment says the target, keyword and URL are captured now, and that stays true of the activity branch. I also add a short comment above the URL expansion. It points out that expansion happens before any target is handled, which is why "menu" and "game-" shortcuts work for the browser target too. That ordering is already in the code, and the comment just makes the dependency visible.

The header comment lists what each target does, so it has to mention "browser" and its fallback. Otherwise it becomes incomplete. The other comments in the branch remain accurate. "Special names map to known activities" still describes the `try` block, and "Only the web view and play targets pass the URL" still describes that listener. The browser path lives in its own listener and does not go through that shared `onClick`.

For edge cases: a hidden VIP view or a denied-country view returns before the target is examined. The browser target is therefore subject to the same hiding as every other target, with no extra code. A null target still falls to the final `else` and logs as before. The "feedback", "webview", "play" and "rate" targets and arbitrary class names take exactly the paths they took before. The only input whose outcome changes is the literal target "browser", which previously could never succeed. No existing configuration loses behaviour it had. A URL without a scheme parses to a `Uri` that most likely nobody handles. It would hit the catch and fall back to the web view, which then gets the same string the "webview" target would have received.

The string passed to `LogUtils.log` is new text, but it goes only to the log, like the existing "#Target IS NULL" line, and nothing parses it. No stored format or server contract is touched. The encoded domain string and its decode call stay exactly as they are, and the expansion rules are unchanged.

A test should pin down four things. Inflating with target "browser" and url "game-42" attaches a listener whose click starts an `ACTION_VIEW` intent carrying the expanded link and `FLAG_ACTIVITY_NEW_TASK`. When that start throws `ActivityNotFoundException`, the click instead starts `GameActivity` with the same "url" extra. Target "browser" without a url leaves the view with no click listener. Target "webview" still starts `GameActivity` directly without attempting an external launch.

@@ -2,11 +2,13 @@
  * A text view that, when inflated from XML with a content description, configures itself from that
  * and its tag. It hides itself for VIP users or denied countries, expands shortcut URLs against a
  * built-in domain, and sets a click action from the target. The target "rate" opens the app's
- * store page; "feedback", "webview" and "play" map to known activities; any other value is loaded
- * as a class name.
+ * store page; "browser" opens the URL in an external app, falling back to the in-app web view when
+ * no app can open it; "feedback", "webview" and "play" map to known activities; any other value is
+ * loaded as a class name.
  */
 package com.facebook.adx.custom.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +54,8 @@
             return;
         }
 
+        // Shortcut URLs are expanded before any target is handled, so the webview, play and
+        // browser targets all receive the full address.
         if (animateData.getUrl()!= null) {
             if (animateData.getUrl().equals("menu")) {
                 animateData.setUrl("https://"+domain+"/api/app2/game/items/menu");
@@ -71,6 +75,27 @@
                         context.startActivity(intent);
                     }
                 });
+            } else if (animateData.getTarget().equals("browser")) {
+                // The browser target needs a URL; without one the view keeps no click action.
+                if (animateData.getUrl() == null) {
+                    LogUtils.log("#Url IS NULL for browser target");
+                    LogUtils.log(rawCfg);
+                } else {
+                    final String browserUrl = animateData.getUrl();
+                    setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!openInBrowser(context, browserUrl)) {
+                                // No external app opens the link, so show it in the in-app web
+                                // view the same way the webview target does.
+                                Intent intent = new Intent(context, GameActivity.class);
+                                intent.putExtra("url", browserUrl);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
+                        }
+                    });
+                }
             } else {
                 try {
                     // Special names map to known activities, and anything else must be a fully
@@ -109,4 +134,21 @@
             LogUtils.log(rawCfg);
         }
     }
+
+    /**
+     * Opens the URL with whatever app outside this one handles it, usually a browser. Returns
+     * false when no installed app can open it, so the caller can fall back to the in-app web view.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("No app can open " + url);
+            return false;
+        }
+    }
 }
